The desert villager reward check is one long chain of fifteen nearly identical conditions, each repeating the same player and server-level test. The list of required heads is hard to read and easy to get wrong when a head is added. After the reward is granted, every player tick still looks up all fifteen required advancements. A required advancement that the server does not know is passed straight into the progress lookup. Rework the check so the required heads are declared once, and so an already-finished reward costs almost nothing per tick. An unknown requirement should simply count as not done.

Today execute evaluates one boolean expression of fifteen terms joined by &&. Each term repeats the same pattern check, `entity instanceof ServerPlayer _plrCldRemN && _plrCldRemN.level() instanceof ServerLevel _levelN`. It then parses one advancement id, looks it up on the server, fetches the player's progress and tests isDone. Only when all fifteen terms are true does the body run. The body repeats the same player and level check a sixteenth time, resolves mobs_heads:desert_villagers, fetches its progress and, if that progress is not done, awards every remaining criterion.

Two real costs come from that shape. The first is maintenance. The fifteen ids are buried in copy-pasted ternaries with numbered pattern variables. Checking which heads are required, or adding one, means reading and editing a wall of nearly identical lines. The second is runtime. The reward's own state is consulted last, so a player who has already earned desert_villagers still makes every required term true on every tick. That is fifteen lookups and fifteen progress fetches per tick, per such player, only to reach an isDone check that returns true and does nothing. The header comment already admits the check repeats after the reward has been granted. The inner comment also notes that a player missing only the fifteenth id pays for all fourteen earlier lookups.

There is also a quieter hazard. Each term passes the result of `getAdvancements().get(...)` straight into getOrStartProgress with no null check. If a data pack removes or renames one of the head advancements, that lookup returns null. Starting progress for a null holder probably throws inside the player's advancement tracker, and that would fail on every tick for every server player. The reward lookup is guarded with `_adv != null`, but the requirements are not.

My plan is to turn the requirements into data and the chain into a loop. A private static final List<String> holds the fifteen ids in the same order as the chain today. execute then resolves the server player and server level once, with a negated pattern check and an early return. Flow scoping keeps `_player` and `_serverLevel` in scope for the rest of the method, so the sixteenth repetition goes away as well. Next it resolves the reward holder, returning if it is null. It fetches the reward progress and returns at once if that progress is done. Only then does it walk the list. For each id it looks up the holder and returns if the holder is null or the player's progress on it is not done. If the loop finishes, it awards the remaining criteria of the reward exactly as today.

Checking the reward first is the main design choice. An alternative the code suggests is to keep the chain but prepend a term for the reward's state. That would still leave fifteen copy-pasted blocks and a sixteenth variant, and it fixes only the tick cost. Another alternative is to cache per-player results in a field. The class holds no state today and is a static event subscriber, so a cache would need invalidation when advancements are revoked by command. That is far more machinery than the problem deserves. Reading the reward progress first is cheap and always reflects the current state, so a revoked reward is re-checked naturally on the next tick.

Treating an unknown requirement as not done is the conservative reading. Today the player could never get past such a term anyway, because it probably throws. Granting the reward when a requirement is missing would change what the reward means, so a missing definition simply blocks the award. If the reward definition itself is missing, the method ends before any requirement lookup. The outcome matches today's silent no-op, only sooner.

Take a player who has finished all fifteen heads and already holds desert_villagers. Under the present lines, all fifteen terms evaluate to true, which means fifteen parse, get and getOrStartProgress calls. Then comes one more lookup for the reward, whose isDone is true, so nothing is awarded. Under the new lines, there is one lookup for the reward, its progress is done, and the method returns. Nothing is awarded, and no required id is touched.

Now take a player on the server who has none of the heads. Under the present lines, term 0 for desert_armorer_villager_head is false and the chain stops after one lookup. Under the new lines, the reward is looked up and found not done. The loop then looks up desert_armorer_villager_head, finds it not done, and returns after two lookups instead of one. For a player missing only desert_villager_head, the old code does fifteen lookups and the new code does sixteen. That small extra cost on the not-yet-earned path is the price of making the common earned-and-idle path nearly free. The order of the list keeps the early exit at the same requirement the chain stopped at.

Client-side players reach onPlayerTick too. They are not ServerPlayer, so today the first term falls to false and the chain stops there. Under the new code, the pattern check fails and the method returns before any lookup. The result is the same and the work is less. A null entity still returns at the first line, as before. The public single-argument overload keeps its signature, and the private overload keeps ignoring its event argument, so any caller sees the same behaviour.

One subtle point is that getOrStartProgress on the reward now runs on every server tick, not only after the chain succeeds. It starts an empty progress record if none exists. The required terms already did exactly that on every tick for each required id the chain reached, and an empty record carries no completed criteria. The award loop is unchanged: it iterates getRemainingCriteria and calls award for each, so a partly awarded reward is completed the same way as before.

The header comment describes "one long && chain" and says the check repeats after the reward is granted. Both become false, so I rewrite it to describe the reward-first check and the loop over the list. It also says the class keeps no fields. With a constant list that is no longer literally true, so it becomes "no mutable state". The long inner comment about every term having the same shape goes away along with the chain, and the comment on the isDone guard is reworded. That guard now explains why the requirements are skipped, not why re-awarding is prevented. A new import of java.util.List is needed for the constant.

A test should pin down four things. First, a server player with fourteen of the fifteen heads, any one missing, does not receive desert_villagers. Second, a player with all fifteen receives every criterion of desert_villagers in a single call. Third, a second call after that awards nothing more. Fourth, with one required advancement absent from the server, the call neither throws nor awards. Calling the public execute(Entity) directly makes these easy to drive without a tick event.

The numbered pattern names such as `_plrCldRem0` disappear, but they were local to the expression and nothing outside the method can refer to them. The class name, the subscriber annotation, both execute signatures and the award behaviour stay as they are. The advancement ids and the reward id are unchanged character for character, so saved player advancement data is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Awards mobs_heads:desert_villagers to a server-side player after all fifteen listed desert
  * villager head advancements are done. The tick handler sends every ticking player to execute.
- * execute evaluates one long && chain, one term per id, and only when every term is true does it
- * fetch the reward and award its remaining criteria. Neither class keeps any fields, so the result
- * depends only on the player's advancement progress at that tick. The check repeats on every tick,
- * including after the reward has been granted.
+ * execute first checks the reward itself and stops at once if it is missing or already done, then
+ * walks the list of required ids, and only when every one is done does it award the remaining
+ * criteria of the reward. The class keeps no mutable state, so the result depends only on the
+ * player's advancement progress at that tick. Once the reward is granted, later ticks look up the
+ * reward alone.
  */
 package net.mcreator.mobsheads.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -26,6 +29,27 @@
  */
 @EventBusSubscriber
 public class DesertVillagerPProcedure {
+	/**
+	 * The advancements a player must have finished before the reward is granted, checked in this
+	 * order.
+	 */
+	private static final List<String> REQUIRED_HEADS = List.of(
+			"mobs_heads:desert_armorer_villager_head",
+			"mobs_heads:desert_butcher_villager_head",
+			"mobs_heads:desert_cartographer_villager_head",
+			"mobs_heads:desert_cleric_villager_head",
+			"mobs_heads:desert_farmer_villager_head",
+			"mobs_heads:desert_fisherman_villager_head",
+			"mobs_heads:desert_fletcher_villager_head",
+			"mobs_heads:desert_leatherworker_villager_head",
+			"mobs_heads:desert_librarian_villager_head",
+			"mobs_heads:desert_mason_villager_head",
+			"mobs_heads:desert_nitwit_villager_head",
+			"mobs_heads:desert_shepherd_villager_head",
+			"mobs_heads:desert_toolsmith_villager_head",
+			"mobs_heads:desert_weaponsmith_villager_head",
+			"mobs_heads:desert_villager_head");
+
 	/**
 	 * Runs once per player per tick, after the tick's own processing.
 	 */
@@ -51,76 +75,31 @@
 		// A null entity ends the call before any advancement lookup.
 		if (entity == null)
 			return;
-		// Every term has the same shape: look up the id on the server, get the player's progress
-		// for it, test isDone, and fall back to false for anything that is not a ServerPlayer in a
-		// ServerLevel. The chain stops at the first false term, so a player who lacks only
-		// desert_villager_head, the fifteenth id, runs all fourteen earlier lookups every tick and
-		// still gets false.
-		if ((entity instanceof ServerPlayer _plrCldRem0 && _plrCldRem0.level() instanceof ServerLevel _level0
-				? _plrCldRem0.getAdvancements().getOrStartProgress(_level0.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_armorer_villager_head"))).isDone()
-				: false)
-				&& (entity instanceof ServerPlayer _plrCldRem1 && _plrCldRem1.level() instanceof ServerLevel _level1
-						? _plrCldRem1.getAdvancements().getOrStartProgress(_level1.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_butcher_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem2 && _plrCldRem2.level() instanceof ServerLevel _level2
-						? _plrCldRem2.getAdvancements().getOrStartProgress(_level2.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_cartographer_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem3 && _plrCldRem3.level() instanceof ServerLevel _level3
-						? _plrCldRem3.getAdvancements().getOrStartProgress(_level3.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_cleric_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem4 && _plrCldRem4.level() instanceof ServerLevel _level4
-						? _plrCldRem4.getAdvancements().getOrStartProgress(_level4.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_farmer_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem5 && _plrCldRem5.level() instanceof ServerLevel _level5
-						? _plrCldRem5.getAdvancements().getOrStartProgress(_level5.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_fisherman_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem6 && _plrCldRem6.level() instanceof ServerLevel _level6
-						? _plrCldRem6.getAdvancements().getOrStartProgress(_level6.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_fletcher_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem7 && _plrCldRem7.level() instanceof ServerLevel _level7
-						? _plrCldRem7.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_leatherworker_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem8 && _plrCldRem8.level() instanceof ServerLevel _level8
-						? _plrCldRem8.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_librarian_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem9 && _plrCldRem9.level() instanceof ServerLevel _level9
-						? _plrCldRem9.getAdvancements().getOrStartProgress(_level9.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_mason_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem10 && _plrCldRem10.level() instanceof ServerLevel _level10
-						? _plrCldRem10.getAdvancements().getOrStartProgress(_level10.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_nitwit_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem11 && _plrCldRem11.level() instanceof ServerLevel _level11
-						? _plrCldRem11.getAdvancements().getOrStartProgress(_level11.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_shepherd_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem12 && _plrCldRem12.level() instanceof ServerLevel _level12
-						? _plrCldRem12.getAdvancements().getOrStartProgress(_level12.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_toolsmith_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem13 && _plrCldRem13.level() instanceof ServerLevel _level13
-						? _plrCldRem13.getAdvancements().getOrStartProgress(_level13.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_weaponsmith_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem14 && _plrCldRem14.level() instanceof ServerLevel _level14
-						? _plrCldRem14.getAdvancements().getOrStartProgress(_level14.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_villager_head"))).isDone()
-						: false)) {
-			// The same player and server-level test as in the chain; it cannot fail here, but it
-			// introduces the typed names used below.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				// The reward id is resolved on each successful pass, not cached.
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_villagers"));
-				// A missing reward definition makes the whole step a silent no-op.
-				if (_adv != null) {
-					// Fetches the player's progress record for the reward, starting one if the
-					// player has none yet.
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Prevents re-awarding once the reward is finished, which matters because the
-					// chain above stays true on every later tick.
-					if (!_ap.isDone()) {
-						// Grants each criterion still outstanding, completing the advancement in
-						// one pass.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// Only a ServerPlayer in a ServerLevel has advancement progress to check; anything else
+		// ends the call before any lookup.
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel))
+			return;
+		// The reward id is resolved on each call, not cached. A missing reward definition makes
+		// the whole step a silent no-op.
+		AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_villagers"));
+		if (_adv == null)
+			return;
+		// Fetches the player's progress record for the reward, starting one if the player has
+		// none yet.
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Once the reward is finished there is nothing left to grant, so the required
+		// advancements are not looked up again on later ticks.
+		if (_ap.isDone())
+			return;
+		// Every required advancement must be done. The loop stops at the first one that is not
+		// defined on the server or not yet finished by the player.
+		for (String _id : REQUIRED_HEADS) {
+			AdvancementHolder _required = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse(_id));
+			if (_required == null || !_player.getAdvancements().getOrStartProgress(_required).isDone())
+				return;
 		}
+		// Grants each criterion still outstanding, completing the advancement in one pass.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
 	}
 }
